The splash loader keeps working after a load has already ended. Once the ad is ready or a failure has been reported, the deadline callback stays queued on the pool looper until the full timeout passes. That keeps the loader, and everything it references, alive for up to several seconds. A response that arrives after the deadline still prepares a video ad that can never be delivered. The load should stop once its first outcome is decided: the deadline is withdrawn at that point, and late responses do no preparation.

Today `start` arms `timeoutRunnable` on a `Handler` bound to `ExecutorPool.getLooper()` with a delay of `Math.max(adSlot.getTimeOut(), 1380)`, then sends the request. Every outcome goes through `finished.compareAndSet(false, true)`. In `onReady` the flag is flipped inline. In `onFailure` it is flipped before the error is posted and before the optional `AdRequest.preRequest`. This gate makes sure the listener hears exactly one outcome, and that part works. The comment on `timeoutRunnable` says that the timeout still fires after success and that the flag makes it do nothing.

That comment describes a real weakness. Nothing ever removes `timeoutRunnable` from the handler. The runnable is an anonymous inner class, so it holds the loader. The loader holds the context, the slot and the listener. After a fast success or an early failure, the message therefore sits in the looper queue until the deadline passes. Only then does it run, lose the compare-and-set and get dropped. The pool looper is probably shared with other work, so these dead messages add up. The activity context also stays reachable for as long as the timeout lasts.

The second weakness is in `onResponse`. It never checks whether the load is already over. If the deadline fires first and reports code 11, a response that arrives later still builds a `VideoPlayerAd` and calls `prepare`. That work is wasted: when `onReady` runs, the compare-and-set fails and the prepared ad is thrown away. If `prepare` reports an error instead, `onFailure(9, ...)` is also swallowed by the flag. So the late path has no visible effect, but it costs a full video preparation.

Here are two examples. Take a slot whose timeout is 3000 and an ad that becomes ready 800 ms after `start`. Today success is posted at 800 ms and `timeoutRunnable` stays queued until 3000 ms. Then it calls `onFailure(11, "splash time out.")`, which does nothing. With the fix, the runnable leaves the queue at 800 ms, at the moment success wins the flag. Now take a slot timeout of 500, which gives a wait of 1380 ms, and a response that lands at 1500 ms. Today the timeout reports 11 at 1380 ms, and at 1500 ms a `VideoPlayerAd` is still created and prepared. With the fix, `onResponse` sees that the load is finished and returns before it touches the ad list.

I plan to put "win the flag and withdraw the deadline" into one private method, `finish`. It returns whether the caller won. Both `onReady` and `onFailure` call it in place of the bare compare-and-set, so the two paths cannot drift apart. The other option is to call `handler.removeCallbacks(timeoutRunnable)` separately at each success and failure site. That repeats the pairing, and a future outcome path could easily forget the removal. Keeping `finished` as the single source of truth still matters. `removeCallbacks` only removes messages that are still queued. If the timeout is already running on the pool thread while `onReady` runs on another thread, removal does nothing, and the atomic flag must still decide the winner. `Handler.removeCallbacks` may be called from any thread, so it is safe to call it from whatever thread delivers the response or the prepare callback.

When the timeout itself wins, `finish` is called from inside `timeoutRunnable` and removes the very runnable that is running. That is harmless: the message has already been taken off the queue, so the removal finds nothing. Withdrawing the deadline happens before the error is posted and before `preRequest`. This does not change what the listener receives or in what order. It only changes when an already irrelevant message is dropped.

For `onResponse`, I add a `finished.get()` check at the top. It is a cheap early exit, not a gate. A response that passes the check can still lose to the timeout before `onReady`, and the compare-and-set inside `finish` already handles that race correctly. The check only prevents the common case, where the response is already late when it arrives, from starting a preparation. I leave the empty-response branch as it is. It still reports nothing and lets the timeout end the load, because reporting it immediately would need a new error code that callers do not expect today. Its comment stays true.

A few comments have to follow the new behaviour. The class header should say that the first outcome also withdraws the pending timeout and that late responses prepare nothing. The comment on `timeoutRunnable` can no longer say that it fires after success. It should instead say that other outcomes remove it, and that the flag covers the case where it is already running. The comment in `onFailure` about `preRequest` for codes other than 11 remains accurate.

No public name changes. The constructor and `start()` keep their signatures, so `new SplashAdLoader2(context, adSlot, listener).start()` behaves the same from the caller's side: one callback on the main handler, with the same codes and messages as before.

A test should use a controllable looper and pin three things down. First, after `onReady` wins, the pool handler no longer holds `timeoutRunnable`, which can be checked with `handler.hasCallbacks` or by advancing the clock past the deadline and asserting that nothing runs. Second, after `onFailure(9, ...)` the same holds, and `preRequest` is still issued when the slot supports it. Third, calling `onResponse` with a non-empty list after the timeout has reported 11 constructs no `VideoPlayerAd` and produces no second listener call.

@@ -2,7 +2,9 @@
  * Loads a splash ad under a deadline. start arms a timeout on the pool looper and sends the
  * request, and the first ad in the response is prepared as a VideoPlayerAd. The finished flag lets
  * only the first outcome through, whether that is ready, a prepare error, a request failure or the
- * timeout. Either outcome is posted to the main handler when a listener exists.
+ * timeout. Either outcome is posted to the main handler when a listener exists. The first outcome
+ * also withdraws the pending timeout, and a response that arrives after the load has finished
+ * prepares no video.
  */
 package app.nativead;
 
@@ -30,8 +32,8 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout still fires after success, but the finished flag makes it do nothing
-            // then.
+            // Any other outcome removes this from the handler. If it is already running when that
+            // happens, the finished flag makes it do nothing.
             onFailure(11, "splash time out.");
         }
     };
@@ -44,6 +46,10 @@
 
     @Override
     public void onResponse(@NonNull AdResponse response) {
+        // A load that has already finished, usually by timing out, prepares no video.
+        if (finished.get()) {
+            return;
+        }
         List<AdData> dataList = response.getAdList();
         // An empty response reports nothing here, so the timeout ends the load.
         if (dataList == null || dataList.isEmpty()) {
@@ -53,7 +59,7 @@
         videoAd.prepare(new VideoPlayerAd.VideoCallback() {
             @Override
             public void onReady() {
-                if (finished.compareAndSet(false, true)) {
+                if (SplashAdLoader2.this.finish()) {
                     List<VideoPlayerAd> adList = new ArrayList<>();
                     adList.add(videoAd);
                     if (SplashAdLoader2.this.listener != null) {
@@ -81,7 +87,7 @@
 
     @Override
     public void onFailure(int errCode, @NonNull String errMsg) {
-        if (finished.compareAndSet(false, true)) {
+        if (finish()) {
             if (listener != null) {
                 mainHandler.post(new AdLoadErrorRunnable(SplashAdLoader2.this,
                         errCode, errMsg));
@@ -93,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Marks the load as finished and withdraws the pending timeout. Returns true only for the
+     * first caller, which owns the outcome.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 }
